In the answer tests, a video ends in the same moment it is asked for, either watched to the end or not. A test therefore cannot look at a tab while the video is still playing, and cannot check what a second click or leaving the screen does in that time. Let a test keep videos open, see how many are open, and end the oldest one when it chooses, with the existing finished setting deciding the outcome at that point. Ending a video when none is open should fail clearly. Tests that ask for none of this must run as before.

The ad core that `AnswerWorld` registers implements `watchVideoAd` as a suspend function that never waits for the video itself. It writes a `video ...` string to `calls`, returns null if `videoFinished` is false, and otherwise goes straight on to `api.watchVideo`. The only suspension in it is the server request. There is no moment at which a video counts as playing, although that is the state a real user spends the most time in.

This matters because the interesting mistakes around a video ad happen while it is open. A tab may accept another click and ask for a second video, it may credit coins too early, or its view may be destroyed before the video ends. With the present code a test can only choose between two outcomes that are decided at once. `TaskTabTest` covers both of these, a reward of 50 gold and a video closed before its end that leaves 0 gold, but neither test can look at the time in between.

I want a switch, `videoHeld`, that is false by default, and a way for the test to end an open video. When the switch is on, each video gets its own `CompletableDeferred<Boolean>`, and the coroutine that asked for the video awaits it. This fits the existing signature because `watchVideoAd` already suspends, and it blocks no thread. A latch would be wrong here: the tab probably calls from the main looper, which is also the thread the test runs on, so blocking there would stop the test from ever releasing the video.

A delay on the looper's clock would be another way, since `waitUntil` moves that clock on in 50 ms rounds. But the video would then end by itself during some later `waitUntil` that is waiting for something else, and the test would depend on how many rounds that took. An explicit `closeVideo` keeps the order of events in the test's hands.

The outcome should still come from `videoFinished`, so that there is one setting for it and not two. The question is when to read the setting for a held video. Reading it when the video opens would stop a test from deciding late. Reading it after the await would make it depend on when the coroutine is resumed, and a test that closes two videos with different outcomes could get the second value for both. So `closeVideo` reads `videoFinished` at the call and completes the deferred with that value. The comment on the property has to say this, because "the next video" is no longer exact.

Take a call with `extra` set to "B" and `videoFinished` true. Under the present lines the string is recorded and `api.watchVideo(type.type, "100", "B")` follows immediately. With `videoHeld` left false, `playVideo` returns true without suspending and the same request follows. With `videoHeld` true, the string is recorded, `openVideoCount` becomes 1 and no request is made. Only after `closeVideo()` is the coroutine resumed and the request sent. If the test sets `videoFinished` to false before closing, the function returns null and the server hears nothing.

More than one video can be open if a tab fails to guard against a second click, and that is exactly what a test may want to catch. I therefore keep the open videos in an `ArrayDeque` and expose their number, so that a test can assert that it is still 1 after another click. `closeVideo` takes the oldest one first and removes it itself, so the count is right as soon as the call returns, even though the waiting coroutine may only continue when the looper runs next.

Cancellation is the other edge case. If the screen goes away while a video is held, its coroutine is probably cancelled with it, and `await` then throws a `CancellationException`. A `finally` takes that video out of the queue, so it no longer counts as open and a later `closeVideo` does not end a dead one. After a normal close the same removal finds nothing, which is harmless. Switching `videoHeld` off does not release videos that are already open, and the comment should say so.

Calling `closeVideo` with nothing open is nearly always a test that did not let the looper run after its click. Ignoring that call would lead to a confusing time-out later, so a `check` with the message "no video is open" points at the cause. The test should wait for `openVideoCount` to reach 1 with `waitUntil` first.

A test should pin down that a held video leaves the server's balance unchanged until it is closed, that closing it with `videoFinished` true brings the reward and with false brings none, and that `openVideoCount` goes back to 0 in both cases. Existing tests never set the new switch, so for them the recorded string, the null result and the request remain in the order they have now.

@@ -3,8 +3,9 @@
  * shared server and registers recording or flow-backed services in ServiceLocator. It logs in as
  * the given device and keeps the account in the user flow, which the UserService proxy reads and
  * updates. Ad, reward and super red packet calls are written to calls as strings for tests to
- * compare. click and waitUntil give tests user-like clicks and a looper that keeps running while
- * requests answer on other threads.
+ * compare. A video ends as soon as it is asked for, unless the test holds videos open and closes
+ * them itself. click and waitUntil give tests user-like clicks and a looper that keeps running
+ * while requests answer on other threads.
  */
 package com.yb.answer
 
@@ -36,6 +37,7 @@
 import config.ApiConfig
 import org.robolectric.RuntimeEnvironment
 import retrofit2.http.POST
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -66,8 +68,23 @@
      */
     val coinConfig = MutableStateFlow(WithdrawConfigService.CurrencyConfig(5000, "10"))
     val moneyConfig = MutableStateFlow(WithdrawConfigService.CurrencyConfig(1000, "10"))
-    /** Whether the next video is watched to the end. */
+    /**
+     * Whether the next video is watched to the end. For a held video the value at the time of
+     * closeVideo counts.
+     */
     var videoFinished = true
+    /**
+     * Whether videos asked for from now on stay open until closeVideo. Setting it back to false
+     * does not end the videos that are open already.
+     */
+    var videoHeld = false
+    /**
+     * The held videos that are still open, oldest first; each completes with whether it was
+     * watched to the end.
+     */
+    private val openVideos = ArrayDeque<CompletableDeferred<Boolean>>()
+    /** How many held videos are open now. */
+    val openVideoCount: Int get() = openVideos.size
     /**
      * Lazy so the APIs are made only after init has set up Retrofit.
      */
@@ -120,10 +137,11 @@
             override fun showBannerAd(owner: androidx.lifecycle.LifecycleOwner, activity: Activity, container: android.view.ViewGroup, adKey: String) {}
             override suspend fun watchVideoAd(activity: Activity, type: VideoAdTypeEnum, adKey: String, extra: Any?,
                                               message: CharSequence, block: suspend () -> Unit): CommonRewardVo? {
-                // Recorded before the outcome, so an unfinished video still shows up in calls.
+                // Recorded before the outcome, so an unfinished video still shows up in calls, and
+                // a held one does so while it is open.
                 calls += "video $type $adKey $extra"
                 // An unfinished video gives no reward and sends nothing to the server.
-                if (!videoFinished) return null
+                if (!playVideo()) return null
                 val rsp = api.watchVideo(type.type, "100", extra?.toString() ?: "")
                 // The reward is returned only when the server answered with code 0.
                 return rsp.data.takeIf { rsp.code == 0 }
@@ -153,6 +171,28 @@
         })
         // Only records that the tip was asked for.
         ServiceLocator.registerService(PermissionTipShower::class.java, PermissionTipShower { calls += "permission tip" })
+    }
+
+    /** Plays one video, waiting for closeVideo if it is held; true if it was watched to the end. */
+    private suspend fun playVideo(): Boolean {
+        if (!videoHeld) return videoFinished
+        val video = CompletableDeferred<Boolean>()
+        openVideos.addLast(video)
+        try {
+            return video.await()
+        } finally {
+            // Still in the queue only when the caller was cancelled, as when its screen is gone.
+            openVideos.remove(video)
+        }
+    }
+
+    /**
+     * Ends the oldest held video, watched to the end or not as videoFinished says now. The caller
+     * of the video goes on when the looper runs next, so follow this with waitUntil.
+     */
+    fun closeVideo() {
+        check(openVideos.isNotEmpty()) { "no video is open" }
+        openVideos.removeFirst().complete(videoFinished)
     }
 
     /** The account's balances as the server keeps them. */
